An attribute entry can be read and changed, but there is no way to write it back out as HTML. Anyone who needs markup has to glue key and value together themselves. That is easy to get wrong: quotes and ampersands in values go unescaped, and boolean attributes such as checked or disabled come out as checked="" instead of the bare name. The entry should be able to render itself as valid attribute markup. Values must be escaped, and null-valued and boolean attributes must collapse to the bare key. Equality, hashing and setValue must behave exactly as they do now.

The class is a plain key/value pair that doubles as a Map.Entry and points back to its Attributes store through parent. It can report its key and value, compare and hash itself by those two fields, clone itself, and write a new value through to the store. That is everything it does. The type models one HTML attribute, yet it has no notion of how that attribute looks in markup. So every consumer that serializes an element has to rebuild key="value" by hand and decide on its own how to escape and when to drop the value.

Doing that by hand goes wrong in two predictable ways. First, a value like a "b" & c, concatenated naively, gives title="a "b" & c". The inner quote ends the attribute early, and the bare ampersand may be read as the start of a character reference. Second, HTML boolean attributes are meant to appear by name alone. An entry with key "checked" and value "" would come out as checked="". That is legal but noisy, and it is not what a serializer should produce. The entry already holds everything needed to get both right, so the rendering belongs here and not in every caller.

I want two public entry points. The first appends to a caller-supplied StringBuilder, so a serializer can write a whole element into one buffer without a temporary string per attribute. The second is a convenience that returns a String and simply delegates to the first. I also expose a check that says whether the key names a boolean attribute, because a serializer may want that information without rendering. That check lowercases the key with Locale.ROOT and looks it up in a fixed, unmodifiable set of the standard boolean attribute names. Locale.ROOT matters: under a Turkish default locale, "DISABLED".toLowerCase() would not produce "disabled". I keep the set as a static final field built once from Arrays.asList, which needs imports for Arrays, Collections, HashSet, Locale and Set.

The collapse rule is the subtle part. A null value always renders as the bare key, since there is nothing to quote. A boolean attribute collapses only when its value is empty or equal to its own name, ignoring case. Those are the two spellings HTML treats as meaning "present". Any other value on a boolean key, such as checked="false", is kept verbatim. Silently turning it into a bare checked would change what the author wrote, and "false" does not mean absent in HTML anyway. Non-boolean attributes with an empty value keep their quotes, so alt="" stays alt="". That difference is meaningful, for images in particular.

Escaping covers the ampersand, the double quote, and the angle brackets. The value is always emitted inside double quotes, so the double quote must become &quot; and the ampersand &amp;. I escape < and > as well, because some consumers feed rendered markup to lenient parsers or embed it where they matter. I deliberately do not escape the single quote, since double quotes delimit the value. I also leave the key alone. The iterator already trims keys and skips empty ones, and escaping a name would only hide a malformed key rather than fix it. If key is null, which the class still allows because equals and hashCode tolerate it, nothing is written for the name. Rendering does not throw.

Some things stay untouched. None of the new code reads or writes parent, so rendering works on a detached entry or a clone and needs no store. setValue, equals, hashCode, getKey, getValue and clone keep their current bodies, and so does the note about setValue needing a parent. Callers that build an entry by assigning key, value and parent directly compile and behave as before. Only the header comment needs a new sentence, saying that the entry can now render itself.

Some concrete values show the difference. Today, key "title" with value a "b" & c has no rendering at all; a caller's naive concatenation gives the broken title="a "b" & c". Afterwards html() returns title="a &quot;b&quot; &amp; c". Key "checked" with value "" gives checked, and so does value "CHECKED". Key "checked" with value "false" gives checked="false". Key "alt" with value "" gives alt="". Key "a" with a null value gives just a.

A test should fix each of those outputs. It should also check that html(StringBuilder) appends after existing buffer contents rather than replacing them. It should check that an uppercase key like "Disabled" is recognized as boolean, and that a null key with a value renders as only the quoted part, without throwing. Finally, rendering an entry whose parent is null must succeed, so that no one later makes serialization depend on the store.

@@ -3,13 +3,25 @@
  * parent to the Attributes store it came from. Equality and hashing look only at key and value, so
  * entries from different stores with the same pair are equal. Reading is local, but setValue
  * writes into the parent's values array at the key's index, so parent must be set first, as
- * AttributeIterator.next does.
+ * AttributeIterator.next does. The entry can also render itself as HTML attribute markup, escaping
+ * the value and collapsing null-valued and boolean attributes to the bare key; that needs no parent.
  */
 package html.attributes;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 public final class Attribute2 implements Map.Entry, Cloneable {
+    private static final Set<String> BOOLEAN_ATTRIBUTES = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            "allowfullscreen", "async", "autofocus", "checked", "compact", "declare", "default", "defer",
+            "disabled", "formnovalidate", "hidden", "inert", "ismap", "itemscope", "multiple", "muted",
+            "nohref", "noresize", "noshade", "novalidate", "nowrap", "open", "readonly", "required",
+            "reversed", "seamless", "selected", "sortable", "truespeed", "typemustmatch")));
+
     public String key;
     public String value;
     public Attributes parent;
@@ -61,6 +73,36 @@
     }
 
     /**
+     * Renders this attribute as it would appear inside a start tag, for example title="a &amp; b"
+     * or checked.
+     */
+    public final String html() {
+        StringBuilder sb = new StringBuilder();
+        html(sb);
+        return sb.toString();
+    }
+
+    /**
+     * Appends the markup to sb. A null value, or a boolean attribute whose value is empty or equal
+     * to its key, is written as the bare key; anything else is key="escaped value".
+     */
+    public final void html(StringBuilder sb) {
+        if (this.key != null) {
+            sb.append(this.key);
+        }
+        if (shouldCollapse()) {
+            return;
+        }
+        sb.append("=\"");
+        escape(this.value, sb);
+        sb.append('"');
+    }
+
+    public final boolean isBooleanAttribute() {
+        return this.key != null && BOOLEAN_ATTRIBUTES.contains(this.key.toLowerCase(Locale.ROOT));
+    }
+
+    /**
      * Needs a non-null parent. Returns the old value, the parent's where the key is there, or ""
      * for null. Parent is written only when the key exists, but this.value always changes.
      */
@@ -84,4 +126,36 @@
         this.value = str;
         return str3;
     }
+
+    private boolean shouldCollapse() {
+        String str = this.value;
+        if (str == null) {
+            return true;
+        }
+        return isBooleanAttribute() && (str.length() == 0 || str.equalsIgnoreCase(this.key));
+    }
+
+    private static void escape(String str, StringBuilder sb) {
+        int length = str.length();
+        for (int i = 0; i < length; i++) {
+            char charAt = str.charAt(i);
+            switch (charAt) {
+                case '&':
+                    sb.append("&amp;");
+                    break;
+                case '"':
+                    sb.append("&quot;");
+                    break;
+                case '<':
+                    sb.append("&lt;");
+                    break;
+                case '>':
+                    sb.append("&gt;");
+                    break;
+                default:
+                    sb.append(charAt);
+                    break;
+            }
+        }
+    }
 }
